When the terms request fails on the Terms and Conditions screen, the spinner disappears, a short "Some Exception Occured" toast flashes, and the user is left with an empty page. The only way to try again is to leave the screen and reopen it from sign-up. The failed screen should say that the terms could not be loaded and let the user tap to fetch them again, with the spinner showing while the new request runs. Taps should do nothing while the terms are shown or a request is already running.

Today `getTermsAndConditions` builds an `AsyncServiceCall`, sets a listener and fires a GET. The reply is handled on the UI thread inside a try block. The reply is parsed with `new JSONObject(result)`, `progressBar5` is hidden, and `jsonObject.getString("Terms")` is passed through `Html.fromHtml` into `tv_terms`. Any exception lands in the catch. That path prints the stack trace, hides `progressBar5` and shows the toast via `PagesSingleton`. Nothing else happens: `tv_terms` stays empty and there is no way back to the request. The method runs once, at the end of `onCreate`, and the screen is reached from sign-up, so a failure leaves the user on a blank page with only the title and back button.

The gap comes from the failure path having no state and no affordance. The activity does not remember that the load failed, and nothing on screen invites another attempt. What I want is small and belongs to this screen alone: after a failure, `tv_terms` shows a plain message saying the terms could not be loaded and that a tap retries. A tap then runs `getTermsAndConditions` again.

I keep two boolean fields beside `progressBar5` and `tv_terms`. `termsLoading` is true while a request is in flight. `termsFailed` is true once the catch has run and no new request has started yet. The click listener goes on `tv_terms` in `onCreate`, next to the other view setup and before the existing call to `getTermsAndConditions`. It only calls the method when `termsFailed` is true and `termsLoading` is false. A tap on loaded terms, or on the empty view during the first load, therefore does nothing. The existing comment about calling `getTermsAndConditions` last stays true, because the listener only reads fields.

`getTermsAndConditions` itself has to become safe to run more than once. At its top it returns early if `termsLoading` is already set, so a second entry cannot start a parallel request. Otherwise it sets `termsLoading` to true, clears `termsFailed` and makes `progressBar5` visible again, since the first failure hid it. It also clears `tv_terms` so the retry message does not linger under the spinner. On the first call the spinner is probably already visible from the layout, so setting it visible again changes nothing there. The URL, the "GET" method and the `AsyncServiceCall` construction stay exactly as they are, so the request the server sees does not change.

In the UI-thread runnable I clear `termsLoading` as the first statement of `run()`, before the try. Both the success path and the catch then end with the flag down. In the catch I set `termsFailed` and put the retry text into `tv_terms`. This happens before the existing toast, which I keep with its wording unchanged. The stack trace and the hiding of `progressBar5` stay in place. The success path is untouched apart from that shared flag reset.

I considered a separate retry button, but that needs a new view in the layout. Using the text view that would otherwise sit empty keeps the change inside this class. The message sits exactly where the terms will appear. I also considered retrying automatically after a delay. That could loop against a server that keeps returning a bad body, so I leave the retry to the user.

Two examples. Suppose the reply is `{"Terms":"<b>Welcome</b>"}`. Today the spinner goes away and "Welcome" shows in bold. With the change, the same thing happens, `termsFailed` stays false, and tapping the text does nothing. Now suppose the reply is `{"Message":"error"}`. `getString("Terms")` throws a JSONException after the spinner has already been hidden. Today the user gets the toast and a blank screen. With the change, the toast still appears, and `tv_terms` reads "Could not load the terms. Tap here to try again." A tap brings the spinner back, blanks the text and sends the same GET again.

One edge I note but leave alone: if `result` were null, the `Log.d` in `onPostExecuteConcluded` would probably throw before the runnable is posted. In that case `termsLoading` would stay true and taps would be ignored. That path is outside the reply handling this change touches, and its behaviour today is no better. The header comment at the top of the file describes the failure path, so I extend it to mention the retry message and the tap.

A test alongside the existing account flow, which opens this activity after sign-up, should pin several things down. After a reply without "Terms", `tv_terms` holds the retry message and `progressBar5` is gone. A click on `tv_terms` then makes the spinner visible and issues a second GET to the same URL. A second click while that request runs issues nothing more. After a successful reply, clicks on the text start no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches terms text with a GET request when the screen opens and shows it as HTML in a text view.
  * The progress bar stays visible until the reply is handled and is hidden on both the success and
- * the failure path. A failure also shows a toast through PagesSingleton.
+ * the failure path. A failure also shows a toast through PagesSingleton and leaves a message in
+ * the text view; tapping that message requests the terms again.
  */
 package com.im.infotechpages;
 
@@ -22,6 +23,10 @@
 public class TermsAndConditions extends Activity{
 	ProgressBar progressBar5;
 	TextView tv_terms;
+	// True while a terms request is running, so a second request is not started alongside it.
+	boolean termsLoading = false;
+	// True after a failed load until the next request starts; only then does a tap retry.
+	boolean termsFailed = false;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// requestWindowFeature must run before any content is set, so it comes ahead of
@@ -37,6 +42,15 @@
 			ImageButton btn_menu = (ImageButton)findViewById(R.id.btn_menu2);
 			btn_menu.setVisibility(View.INVISIBLE);
 			
+			tv_terms.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed load can be retried; loaded terms or a running request ignore taps.
+					if (termsFailed && !termsLoading) {
+						getTermsAndConditions();
+					}
+				}
+			});
+			
 			CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
 			.setDefaultFontPath("fonts/Roboto-ThinItalic.ttf")
 			.setFontAttrId(R.attr.fontPath)
@@ -48,6 +62,14 @@
 		}
 public void getTermsAndConditions()
 {
+	if (termsLoading) {
+		return;
+	}
+	termsLoading = true;
+	termsFailed = false;
+	// A retry follows a failure that hid the spinner and left the retry message, so reset both.
+	progressBar5.setVisibility(View.VISIBLE);
+	tv_terms.setText("");
 	String url = "https://api.listings.example/api/App/GetTermsAndConditions";
 	AsyncServiceCall asyncClass = new AsyncServiceCall(TermsAndConditions.this,false);
 	asyncClass.setListener(new AsyncServiceCall.MyAsyncTaskListener() { 
@@ -56,6 +78,7 @@
 			Log.d("Result in main class", result);
 			TermsAndConditions.this.runOnUiThread(new Runnable() {
 			    public void run() {
+			    	termsLoading = false;
 			    	try 
 			    	{
 			    		Log.d("JSONNNN",result);
@@ -72,6 +95,8 @@
 			    	{
 			    		e.printStackTrace();
 			    		progressBar5.setVisibility(View.GONE);
+			    		termsFailed = true;
+			    		tv_terms.setText("Could not load the terms. Tap here to try again.");
 			    		PagesSingleton.getSingletonInstance().makeToast(TermsAndConditions.this, "Some Exception Occured");
 			    	}
 			    }
